The message dialog can only offer two choices. Some prompts need a third one, such as "Later" or "More info" next to OK and Cancel. Today callers either drop that choice or build their own AlertDialog and lose the shared behaviour: buttons that leave closing to the listener, and dismiss-on-click when no listener is set. The dialog should accept an optional third, neutral button with its own text and its own click handling, following the same closing rules. Existing two-button dialogs and existing listener implementations must keep working without any change.

Right now the builder keeps a title, a message, two button texts, a cancelable flag and one DialogListener. In show, it hands the two texts to AlertDialog.Builder with null listeners, shows the dialog, and then replaces each button's click listener. The new listener either forwards to dialogListener or dismisses the dialog. No neutral button is configured anywhere. So a caller who wants a third choice has nowhere to put it, short of building a dialog by hand.

The obvious route would be a third method on DialogListener, onNeutralClick. I am not taking it. BaseActivity implements DialogListener as an anonymous class with the two existing methods. A new abstract method would break that class and every other implementation in the program. A default method would avoid the compile error, but it would hide an important choice inside the interface: whether an unhandled neutral click dismisses or does nothing. So the neutral button gets its own small interface, NeutralButtonListener, with a single onNeutralClick(Dialog). It comes with its own setter, setNeutralButtonListener. DialogListener stays exactly as it is. A short comment on the new interface records why it is separate, so nobody later folds it back into DialogListener.

The button text gets two setters, mirroring setMessage: one takes a String and one takes a @StringRes int. The resource form looks the string up immediately, just as the existing setMessage overload does, so the text is fixed when the setter is called. Neither overload needs a new dependency: context.getString is already used in the same way, and @StringRes is already imported.

Next, when the third button appears. The positive and negative texts have defaults from the constructor, so those two buttons are always configured. The neutral text has no default, and I keep it that way. The field starts null, and the button is only added when the text is neither null nor empty. I check with TextUtils.isEmpty, which means a new import of android.text.TextUtils. An empty string would otherwise configure a button that AlertDialog most likely hides anyway. With the check, the dialog never holds a configured but invisible neutral button, and no click listener is wired to one.

To add the button conditionally, the builder chain in show can no longer end in .show(). I keep the chain up to setNegativeButton and assign it to a local AlertDialog.Builder. Then I compute a boolean, hasNeutralButton, and only when it is true call builder.setNeutralButton(neutralButtonText, null). The null listener matters for the same reason it does for the other two buttons. It does not keep the dialog from installing its own dismiss-on-click handling, which we then replace. After that, builder.show() produces the dialog. The local dialog is still assigned exactly once, so the lambdas below may still capture it.

The neutral click handling goes after the negative button's and sits behind the same hasNeutralButton flag. I do not rely on what getButton(DialogInterface.BUTTON_NEUTRAL) returns for a button that was never configured. It may be a hidden view or it may be null, and the flag spares me from caring. The handler follows the existing pattern exactly. It reads neutralButtonListener at click time, so a listener set after show still takes effect. When a listener is set, the handler calls onNeutralClick(dialog) and leaves closing to it. Without a listener, it dismisses the dialog. This matches the class comment's promise for the other buttons, so callers do not have to learn a second set of rules.

One difference deserves to be stated clearly. The neutral listener is read late, but the neutral text is not. It only matters at the moment show builds the dialog. Calling setNeutralButtonText after show does not add a button to the dialog already on screen. That is no different from the positive and negative texts, which are also only read in show, so it adds no new surprise.

Three comments need updating. The class Javadoc calls this a two-button dialog, which stops being true. I reword it to describe two buttons plus an optional neutral one, and I note that the neutral button follows the same closing rule with its own listener. The comment at the top of the file explains the null listeners and the late replacement, and I add one sentence: the neutral button only exists when it has text, so two-button dialogs look as before. The new field gets a short Javadoc saying that null or empty text means no neutral button.

Here is an example with a new caller. It sets the message "Update available", the positive text "Install" and the neutral text "Later", and it sets no neutral listener. Under the present code there is no setNeutralButtonText, so this cannot be written, and the dialog can only show "Install" and the default cancel text. Under the new code, hasNeutralButton is true because "Later" is not empty. The builder gets setNeutralButton("Later", null), and the shown dialog has three buttons. Tapping "Later" finds neutralButtonListener null and calls dialog.dismiss(). If the caller then adds a NeutralButtonListener that records the tap and does not dismiss, a tap calls onNeutralClick once and the dialog stays open.

The second example is what BaseActivity does today. It sets a message, title, two button texts, a DialogListener and sometimes setCancelable(false), and it never touches the neutral setters. neutralButtonText stays null, so hasNeutralButton is false. The builder receives the same calls in the same order as now: title, message, cancelable, positive, negative. builder.show() returns the same dialog, and the same two click listeners go onto the same two buttons. Nothing changes in what the user sees or in how onPositiveClick and onNegativeClick are called.

Some edge cases are already settled by the structure. The cancelable flag is unaffected: the back key and outside touches still go through AlertDialog's own cancel path, not through any button listener, neutral included. A neutral listener without neutral text is simply never called, because no button is wired. Both neutral setters return this, so they chain like the rest, and setNeutralButtonText with a resource id fails the same way setMessage does when the id is bad.

A test should check several things. With no neutral text, the dialog shows only the positive and negative buttons, and their behaviour with and without a DialogListener is unchanged. With an empty neutral text, no neutral listener is wired. With non-empty text and no listener, a neutral click dismisses the dialog. With a listener, a neutral click calls onNeutralClick exactly once with the shown dialog, and the dialog is still showing afterwards. A neutral listener set after show is still used. A positive or negative click never reaches the neutral listener, and a neutral click never reaches the DialogListener.

@@ -2,7 +2,8 @@
  * Setters store each value and return the builder for chaining; show builds an AlertDialog from
  * the stored values and shows it. The buttons first get null listeners. Their views then get new
  * click listeners, which replace the handler that would dismiss the dialog on every click. This
- * must happen after the dialog is shown, because getButton has no buttons before then.
+ * must happen after the dialog is shown, because getButton has no buttons before then. The
+ * neutral button is only added when it has text, so two-button dialogs look as before.
  */
 package com.zaldanex.allclass.lib_basecore.dialog;
 
@@ -10,14 +11,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.annotation.StringRes;
 
 import com.zaldanex.allclass.lib_basecore.R;
 
 /**
- * A two-button message dialog. With a listener set, the buttons call it and leave closing the
- * dialog to it; without one, either button closes the dialog.
+ * A message dialog with two buttons and an optional third, neutral one. With a listener set, the
+ * buttons call it and leave closing the dialog to it; without one, either button closes the dialog.
+ * The neutral button has a listener of its own, and the same rule holds for it separately.
  */
 public class DialogBuilder {
 
@@ -31,11 +34,23 @@
      */
     private boolean cancelable = true;
     private DialogListener dialogListener;
+    /**
+     * No neutral button is shown while this is null or empty.
+     */
+    private String neutralButtonText;
+    private NeutralButtonListener neutralButtonListener;
 
     public interface DialogListener {
         void onPositiveClick(Dialog dialog);
 
         void onNegativeClick(Dialog dialog);
+    }
+
+    /**
+     * Kept apart from DialogListener so that existing implementations need no new method.
+     */
+    public interface NeutralButtonListener {
+        void onNeutralClick(Dialog dialog);
     }
 
     public DialogBuilder(Context context) {
@@ -72,6 +87,23 @@
         return this;
     }
 
+    /**
+     * Adds a third, neutral button; null or empty text leaves it out.
+     */
+    public DialogBuilder setNeutralButtonText(String text) {
+        neutralButtonText = text;
+        return this;
+    }
+
+    public DialogBuilder setNeutralButtonText(@StringRes int textRes) {
+        return setNeutralButtonText(context.getString(textRes));
+    }
+
+    public DialogBuilder setNeutralButtonListener(NeutralButtonListener listener) {
+        neutralButtonListener = listener;
+        return this;
+    }
+
     public DialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
@@ -83,13 +115,17 @@
     }
 
     public Dialog show() {
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(positiveButtonText, null)
-                .setNegativeButton(negativeButtonText, null)
-                .show();
+                .setNegativeButton(negativeButtonText, null);
+        boolean hasNeutralButton = !TextUtils.isEmpty(neutralButtonText);
+        if (hasNeutralButton) {
+            builder.setNeutralButton(neutralButtonText, null);
+        }
+        AlertDialog dialog = builder.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
             // The field is read at click time, so a listener set after show still applies; once a
             // listener is set, it must dismiss the dialog itself.
@@ -106,6 +142,15 @@
                 dialog.dismiss();
             }
         });
+        if (hasNeutralButton) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                if (neutralButtonListener != null) {
+                    neutralButtonListener.onNeutralClick(dialog);
+                } else {
+                    dialog.dismiss();
+                }
+            });
+        }
         return dialog;
     }
 }
